When the question-card layout and this binding drift apart, the failure from bind is hard to act on. It names only the first required view that is missing, so fixing the layout can take one round per id. A view that is present but has the wrong class fails as a bare cast error that never names the id. Binding to a root that cannot hold children is reported as a missing answers layout. Each failure should say what is actually wrong: every missing id at once, the expected and actual class, or an unusable root. Building the message must never itself fail.

Today bind looks up answers_layout and then blocks_list inside a labelled block. On the first null it breaks out, turns the id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The lookup result goes straight into a typed local. The only type check is therefore the cast the compiler inserts for the generic findChildViewById, and the file's own header says bind stops at the first miss.

That gives three weak spots. The first is that the report stops early. If both ids are absent, only com.cylelix.lom:id/answers_layout is named. blocks_list only shows up after the first one is fixed.

The second is the cast. If answers_layout is present but inflated as some other view class, the assignment fails with a ClassCastException. That message names two class names and no id, so nothing points back to the layout entry.

The third is the root itself. As I understand the androidx helper, findChildViewById returns null for a root that is not a ViewGroup. Binding to a plain View is then reported as a missing answers_layout, which sends the reader to the wrong place. A related risk sits in the error path: getResourceName throws Resources.NotFoundException for an id it cannot resolve, and that would hide the real failure behind a lookup error.

I want bind to check the root first. A root that is not a ViewGroup gets an IllegalArgumentException that names the layout and the root's class. Next, both views are looked up as plain View before anything is reported. The missing names are collected, and the method throws once. For a single missing id the text stays exactly "Missing required view with ID: <name>", so anything matching on today's message still works. For two missing ids the text becomes "Missing required views with IDs: <name>, <name>". The exception stays a NullPointerException, because callers may reasonably catch that type.

Only after the presence checks does a small requireType helper test each view with Class.isInstance. On a mismatch it throws a ClassCastException that names the id, the actual class and the expected class. That keeps the exception type a caller sees for a wrong class, while making the text useful. Resource names go through a resourceName helper. It returns "0x" plus the hex id when the name cannot be resolved, so every message is built safely.

I considered keeping the labelled break and just bolting extra checks onto it. But the break structure exists only to stop at the first failure, which is exactly the behaviour being replaced. Collecting first and reporting once is clearer. With two views, two explicit null checks and a counter are simpler than a list, or a loop over parallel arrays of ids and classes.

Some behaviour changes and should be stated plainly. A non-ViewGroup root now raises IllegalArgumentException instead of NullPointerException. When one view is missing and the other has the wrong class, the missing one is reported first; before, the order of lookup decided. The inflate path always passes a ViewGroup parent, so it never hits the new root check. The header comment claims bind throws on the first missing view, and it has to say instead that all missing views are reported together. The comment above the constructor call still holds, because rootView is passed through untouched. The casts of the two locals are now guaranteed safe by requireType.

To make this concrete, take a parent whose layout has neither id. Today bind throws NullPointerException("Missing required view with ID: com.cylelix.lom:id/answers_layout"). Afterwards it throws NullPointerException("Missing required views with IDs: com.cylelix.lom:id/answers_layout, com.cylelix.lom:id/blocks_list").

Now take a layout where answers_layout is a FrameLayout and blocks_list is fine. Today that gives a ClassCastException about FrameLayout and LinearLayout with no id. Afterwards it reads "View with ID com.cylelix.lom:id/answers_layout is a android.widget.FrameLayout, but fragment_card_question requires a android.widget.LinearLayout".

Tests should pin down each of these cases: both ids missing, exactly one missing with the unchanged text, a wrong class for each view, a non-ViewGroup root, and a normal bind that still returns the parent as root.

@@ -1,11 +1,13 @@
 /*
  * Binds fragment_card_question by inflating its views straight into a caller-supplied parent and
  * then treating that parent as the root. The only factory needs a parent; there is no detached
- * variant. bind searches the parent for the answers layout and the blocks list, and throws on the
- * first one that is missing.
+ * variant. bind searches the parent for the answers layout and the blocks list. It reports every
+ * missing one in a single exception, then names the id and both classes if a view has the wrong
+ * type. A root that cannot hold children is rejected before any lookup.
  */
 package com.cylelix.lom.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,26 +62,67 @@
 
   @NonNull
   public static FragmentCardQuestionBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // Looks up answers_layout and then blocks_list. A miss exits with id set to that view's id.
-    missingId: {
-      id = R.id.answers_layout;
-      LinearLayout answersLayout = ViewBindings.findChildViewById(rootView, id);
-      if (answersLayout == null) {
-        break missingId;
+    // The required views are looked up among rootView's descendants, so a root that cannot hold
+    // children can never match. Report that directly rather than blaming the first id.
+    if (!(rootView instanceof ViewGroup)) {
+      throw new IllegalArgumentException(
+          "fragment_card_question must be bound to a ViewGroup, but got "
+              .concat(rootView.getClass().getName()));
+    }
+
+    // Every required view is looked up before anything is reported, so one exception names all
+    // of the ids that are absent rather than only the first.
+    View answersLayout = ViewBindings.findChildViewById(rootView, R.id.answers_layout);
+    View blocksList = ViewBindings.findChildViewById(rootView, R.id.blocks_list);
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (answersLayout == null) {
+      missingIds.append(resourceName(rootView, R.id.answers_layout));
+      missingCount++;
+    }
+    if (blocksList == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
       }
+      missingIds.append(resourceName(rootView, R.id.blocks_list));
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.blocks_list;
-      BlocksList blocksList = ViewBindings.findChildViewById(rootView, id);
-      if (blocksList == null) {
-        break missingId;
-      }
+    // A view that exists under the right id but has the wrong class is a layout mismatch, not a
+    // missing view. Name the id and both classes instead of surfacing a bare cast failure.
+    requireType(rootView, R.id.answers_layout, answersLayout, LinearLayout.class);
+    requireType(rootView, R.id.blocks_list, blocksList, BlocksList.class);
 
-      // No cast of rootView is needed, since the field is typed as View.
-      return new FragmentCardQuestionBinding(rootView, answersLayout, blocksList);
+    // No cast of rootView is needed, since the field is typed as View.
+    return new FragmentCardQuestionBinding(rootView, (LinearLayout) answersLayout,
+        (BlocksList) blocksList);
+  }
+
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException("View with ID " + resourceName(rootView, id) + " is a "
+          + view.getClass().getName() + ", but fragment_card_question requires a "
+          + expected.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Falls back to the hex id when the name cannot be resolved, so building a message can never
+  // replace the real failure with a lookup error.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
